The reader tests check page turns only in one direction. They never turn a page back, and they only reach another chapter by tapping it in the chapter list. Swiping from one chapter to the next is how most people move through a book, and it is not tested at all.

Add cases that cover:
- turning pages back to the start of a chapter, with the page counter following each turn;
- swiping forward and back between chapters, with the text and chapter label checked, and the position saved afterwards;
- swiping onto a paid chapter, which must stay locked behind the price panel without spending coins.

The reader under test shows each chapter as one item of a ViewPager2. Each item holds a RecyclerView of pages. The file has two ways of moving: pageDown scrolls the current page list forward by one child's height, and chooseChapter taps a row of the category list and waits for the pager to land there. Every test that leaves chapter index 0 does it through chooseChapter, the detail screen's chapter list, or a restored position. Every test that turns a page turns it forward. The header comment promises "page turns and chapter jumps", and the code covers exactly that narrow reading.

Two gaps follow. First, nothing pins down that scrolling back updates the counter. The counter is probably driven by a scroll listener on the page list, and a listener that only handled positive deltas, or that computed the page from the last visible item, would still pass every current test. Second, reaching a chapter through the pager is a different path from the list tap. The list tap probably calls setCurrentItem on the pager and loads the chapter explicitly. A swipe only fires the pager's page-change callback. Whatever the reader does on that callback goes untested today: updating currentChapter, resetting the counter, loading the neighbour's content, and deciding whether to show the price panel.

For the backward direction I want a pageUp helper that mirrors pageDown. It scrolls the shown page list by the negative of the first child's height and then idles. The children are all one page tall, so after one turn down the first child is a different page but the same height, and the reverse scroll is exact. The test opens book 104 with open, turns down twice, and expects the counter to start with "3/". It then turns up once and expects "2/", then again and expects "1/". The prefix check is safe: "1/" does not match "10/" or "11/", because startsWith compares from the first character.

At the top, the test also checks three more things. findFirstVisibleItemPosition must be 0 again. The pager must still be on item 0. The first page's text must equal what was captured on opening. This last check catches a re-layout that splits the chapter differently on the way back.

This test quietly depends on chapter index 0 of book 104 having at least three text pages. I do not want a short chapter to turn into a confusing scroll failure. So the test counts the ReadContentEntity items the same way the first test does and asserts the count is at least 3 before turning. If the data file ever shortens that chapter, the failure names the cause.

For swiping I considered driving a real drag with touch events on the ViewPager2. That would need motion events, a fake drag, and waiting for the settle animation. It would test ViewPager2's gesture handling more than the reader. ViewPager2 offers setCurrentItem(index, false), which lands on the item without smooth scrolling and fires the same page-selected callback a finished swipe fires. The file already drives the pager's other accessor, getCurrentItem, so this stays inside a library the file uses.

The new swipeToChapter helper calls setCurrentItem(index, false). It then waits, as chooseChapter does, until getCurrentItem equals the index and shownPages is non-null, and idles once more. That keeps the two helpers symmetric, so the tests differ only in how the chapter is reached.

The swipe test opens book 104 and swipes to index 1. It expects four things:
- the first page contains paragraph(104, 1, 0);
- the counter starts with "1/";
- currentChapter shows the chapter list's name for row 1;
- after swiping back to 0, chapter 0's first paragraph and name are on screen again.

Then it checks saving. It swipes to index 2, turns one page, and drives the controller through pause, stop and destroy. The stored ReadTrack for 104 must hold the id of row 2 and last_pos 1. That matches what the existing progress test expects after chooseChapter(reader, 1) and one pageDown, which gives last_pos 1. So both routes to a chapter must save identically.

Under the present file the swipe route has no check at all, so a reader that saved the chapter only when chosen from the list would keep last_pos 1 but an old chapter id, and nothing would notice. With the new test that case fails on the chapter id.

The paid case matters most. The existing paid test reaches chapter index 2 of book 103 through chooseChapter. If the price panel is only set up in the list-click path, a reader can swipe straight past the paywall. The new test swipes to index 1 and then index 2 and waits for the balance label to contain "100", exactly as the existing panel test does. It then expects:
- payView is VISIBLE;
- isFree of row 2 is still 2, the locked value the other coin test relies on;
- chapterText for index 2 lacks the second paragraph;
- balance(ltk) is still 100, so that arriving on the chapter did not buy it.

The paid test then swipes back to index 1 and expects payView to be GONE, with that chapter's first paragraph on the first page. That hide-on-leave behaviour is what the reader should do, since the existing purchase test already relies on GONE meaning "no panel for the shown chapter". It still has to be checked against the activity. If the panel turns out to linger, the assertion is exactly the kind of defect these tests are meant to expose.

Edge cases I am watching. A neighbouring chapter may already be laid out because of the pager's offscreen items. In that case shownPages can become non-null as soon as the current item changes, possibly before its text arrives. chooseChapter has the same exposure and the tests around it cope, because pageText is read after idle and the assertion reads the adapter's data at that moment. The swipe waits also capture index in a lambda. That works because the parameter is effectively final, just as in chooseChapter.

Finally, the header comment lists what the tests cover. It now has to mention turns in both directions, swipes between chapters and paid chapters reached by swiping, so it stays true. Nothing existing is loosened. The current tests, helpers and their checks stay as they are, and the new cases only add assertions.

@@ -2,10 +2,10 @@
  * Exercises ReadActivity end to end. A book is opened either the long way, through the launcher's
  * Library shelf, or directly with the intent the shelf would build. The helpers then find the page
  * list of the chapter on screen inside the ViewPager2 of chapters. Tests check the shown text
- * against the server's data file, as well as page turns and chapter jumps, saving and restoring
- * the position, the listen button, paid chapters with enough and too few coins, font and colour
- * settings, and splitting a paragraph that has no spaces. openFromShelf calls firstStart itself;
- * open does not.
+ * against the server's data file, as well as page turns both ways, chapter jumps and swipes from
+ * one chapter to the next, saving and restoring the position, the listen button, paid chapters
+ * with enough and too few coins, whether chosen or swiped to, font and colour settings, and
+ * splitting a paragraph that has no spaces. openFromShelf calls firstStart itself; open does not.
  */
 package com.valtemex.hotnovel.view.read3;
 
@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void turningBackReturnsToTheEarlierPagesOfTheChapter() {
+        ReadActivity reader = open(104).get();
+        ReadPageAdapter pages = shownPages(reader);
+        String firstPage = pageText(pages, 0);
+        long textPages = pages.getData().stream().filter(item -> item instanceof ReadContentEntity).count();
+        // The chapter needs at least three text pages for two turns down.
+        assertTrue(textPages >= 3);
+
+        // Two pages down, then back one at a time; the counter must follow each turn.
+        pageDown(reader);
+        pageDown(reader);
+        assertTrue(reader.pageCount.getText().toString().startsWith("3/"));
+        pageUp(reader);
+        assertTrue(reader.pageCount.getText().toString().startsWith("2/"));
+        pageUp(reader);
+        assertTrue(reader.pageCount.getText().toString().startsWith("1/"));
+
+        // Back at the top the first page is the first visible one again, still in chapter index 0,
+        // and its text is what was shown on opening.
+        LinearLayoutManager layout = (LinearLayoutManager) shownPageList(reader).getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, reader.readPage.viewPager.getCurrentItem());
+        assertEquals(firstPage, pageText(shownPages(reader), 0));
+    }
+
+    @Test
     public void progressIsSavedOnPauseAndReopeningStartsThere() {
         // The controller is kept so the test can drive the activity's lifecycle to its end.
         ActivityController<ReadActivity> first = open(105);
@@ -139,6 +165,34 @@
         LinearLayoutManager layout = (LinearLayoutManager) shownPageList(again).getLayoutManager();
         assertEquals(1, layout.findFirstVisibleItemPosition());
         assertTrue(again.pageCount.getText().toString().startsWith("2/"));
+    }
+
+    @Test
+    public void swipingToTheNextChapterShowsItAndItsPositionIsSaved() {
+        ActivityController<ReadActivity> first = open(104);
+        ReadActivity reader = first.get();
+
+        // A swipe to chapter index 1 must show its first paragraph on the first page, with the
+        // counter back at page 1 and the label on the chapter list's name for that row.
+        swipeToChapter(reader, 1);
+        assertTrue(pageText(shownPages(reader), 0).contains(paragraph(104, 1, 0)));
+        assertTrue(reader.pageCount.getText().toString().startsWith("1/"));
+        assertEquals(reader.chapterAdapter.getData().get(1).getChapterName(), reader.currentChapter.getText().toString());
+
+        // Swiping back shows chapter index 0 from its start again.
+        swipeToChapter(reader, 0);
+        assertTrue(pageText(shownPages(reader), 0).contains(paragraph(104, 0, 0)));
+        assertEquals(reader.chapterAdapter.getData().get(0).getChapterName(), reader.currentChapter.getText().toString());
+
+        // A page turned in a chapter reached by swiping is saved on pause like one chosen from the
+        // list: the chapter's id and page index 1.
+        swipeToChapter(reader, 2);
+        pageDown(reader);
+        int chapterId = reader.chapterAdapter.getData().get(2).getChapterId();
+        first.pause().stop().destroy();
+        ReadTrack track = SQL.getInstance().getReadtrack(104);
+        assertEquals(chapterId, track.getChapter_id());
+        assertEquals(1, track.getLast_pos());
     }
 
     @Test
@@ -220,6 +274,25 @@
     }
 
     @Test
+    public void aPaidChapterReachedBySwipingStaysLockedBehindThePricePanel() {
+        // the third chapter of book 103 costs 25 coins; here it is reached by swiping twice
+        ReadActivity reader = open(103).get();
+        swipeToChapter(reader, 1);
+        swipeToChapter(reader, 2);
+        waitUntil("the price panel", () -> reader.blance.getText().toString().contains("100"));
+        assertEquals(View.VISIBLE, reader.payView.getVisibility());
+        assertEquals(2, reader.chapterAdapter.getData().get(2).getIsFree());
+        assertFalse(chapterText(reader, 2).contains(paragraph(103, 2, 1)));
+        // Nothing is spent by merely arriving at the chapter.
+        assertEquals(100, balance(ltk));
+
+        // Swiping back to the free chapter before it hides the panel.
+        swipeToChapter(reader, 1);
+        assertEquals(View.GONE, reader.payView.getVisibility());
+        assertTrue(pageText(shownPages(reader), 0).contains(paragraph(103, 1, 0)));
+    }
+
+    @Test
     public void tooFewCoinsLeaveTheChapterLockedAndOpenTheStore() {
         // 100 - 30 - 35 leaves 35 coins, short of the 40 of the fifth chapter
         buy(101, 10103);
@@ -337,6 +410,25 @@
         // Scrolls by the first child's height, which is one page, since each child of the list is
         // a page.
         pageList.scrollBy(0, pageList.getChildAt(0).getHeight());
+        idle();
+    }
+
+    /**
+     * Scrolls the chapter on screen one page up, the reverse of pageDown.
+     */
+    private static void pageUp(ReadActivity reader) {
+        RecyclerView pageList = shownPageList(reader);
+        pageList.scrollBy(0, -pageList.getChildAt(0).getHeight());
+        idle();
+    }
+
+    /**
+     * Moves the pager of chapters to the 0-based index, as a finished swipe would, without the
+     * chapter list. It then waits until the pager is on that index and its page list is laid out.
+     */
+    private static void swipeToChapter(ReadActivity reader, int index) {
+        reader.readPage.viewPager.setCurrentItem(index, false);
+        waitUntil("the swiped chapter", () -> reader.readPage.viewPager.getCurrentItem() == index && shownPages(reader) != null);
         idle();
     }
 
